Tidy how this provider looks up its answers. The TV check packs a service lookup, a cast, a comparison and a feature query into one expression. The serial lookup hides its write to preferences inside a fallback chain. The two stored texts are each read with their own convention for "nothing stored". The sign-up redirect switch reads the build value directly, although its comment promises that it matches inAppWebRedirectUrl. Each fact should have one obvious place where it is read, and each step should be easy to follow. Callers must get the same answers and stored data as today.

I start from isDeviceTVBox, the hardest line to read here. It fetches the UI mode service, casts it to UiModeManager, compares currentModeType with the television constant, breaks the line in the middle of that comparison, and then adds the leanback query after an "or". There are two separate questions in it, and the comment above already names them: a television UI mode, or a device with the leanback feature. I want the code to have the same shape as that sentence, with one private function for each question and a getter that joins them.

The order of the two questions has to stay. Today the UI mode is checked first and the package manager is asked only when that check is false. Joining isTelevisionUiMode and hasLeanbackFeature with the same operator in the same order keeps this. On a device whose mode is UI_MODE_TYPE_NORMAL but which has FEATURE_LEANBACK, the present expression is false on the left and true on the right, so the result is true, and the new getter gives true by the same route. Without leanback both give false. I keep both as functions evaluated on each call, because the getter works that way now and the mode can change while the app runs.

The stored texts are the second point. getSerial passes null as the default and tests for it, while getExternalIP passes an empty string and then still needs an elvis with another empty string, since the platform type is nullable. That second fallback says the same thing twice. A small storedString that returns null for an absent key gives both a single convention, and each caller decides what absence means: a new serial for one, orEmpty for the other.

For getExternalIP with nothing stored, the present line gets the empty string from the default and returns it; the new one gets null and orEmpty turns it into the empty string. With "10.0.0.7" stored, both return "10.0.0.7". The only difference is the default handed to SharedPreferences, which would matter only to a test double that matches on that argument. The tests that construct AppSystemProvider do so from a context, so they are probably unaffected, but that is worth checking.

In getSerial the write sits inside an also block at the end of an elvis chain, where it is easy to miss that a getter changes saved data. I prefer a block body that returns the stored value early and otherwise makes a UUID, stores it under PREFS_DEVICE_SERIAL with apply, and returns it. I considered moving the creation into its own function, but the method is short enough, and keeping the write in getSerial leaves it where a reader looks for it. AppLoginSystemProvider puts this serial into the data it gathers for login, so the key, the format and the rule for making a new one must not move. An empty stored serial is not null, so it is returned as it is, before and after.

The sign-up switch is the last duplicate. Its comment says it is on exactly when the redirect URL is non-empty, the same value inAppWebRedirectUrl returns, yet it reads BuildConfig.SIGNUP_WEB_REDIRECT_URL itself. The agreement therefore rests on two reads staying in step. Asking inAppWebRedirectUrl makes the comment true by construction. An empty build value still gives false and any other value gives true. I reword the comment to say where the answer comes from.

I leave isQRCodeRegistrationEnable alone. It reads a boolean with a real default of false, so routing it through a text helper makes no sense, and a generic reader for every type would be more machinery than one boolean justifies. Nothing public changes its name, type or signature, so the callers that build the class from a context and use it as a SystemProvider compile as they do now.

A test should pin the behaviour, not the helpers. Two calls of getSerial on fresh preferences should return the same text, and a second provider on the same context should return it too. getExternalIP should be empty before anything is stored and give the stored text afterwards. The TV check deserves all four combinations of mode and feature, with only the normal mode without leanback giving false. For the switch, it is enough to assert that it equals inAppWebRedirectUrl().isNotEmpty() in whichever build runs the test.

@@ -29,10 +29,23 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * The text stored under [key], or null when there is none; each caller decides what absence
+     * means for it.
+     */
+    private fun storedString(key: String): String? = preferences.getString(key, null)
+
     /** A television UI mode, or a device with the leanback (TV) feature. */
     override val isDeviceTVBox: Boolean
-        get() = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
-            Configuration.UI_MODE_TYPE_TELEVISION || context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        get() = isTelevisionUiMode() || hasLeanbackFeature()
+
+    private fun isTelevisionUiMode(): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun hasLeanbackFeature(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     /**
      * Off until something stores true under PREFS_QR_CODE_REGISTRATION_ENABLE;
@@ -42,17 +55,23 @@
         get() = preferences.getBoolean(PREFS_QR_CODE_REGISTRATION_ENABLE, false)
 
     /**
-     * On exactly when the build sets a non-empty redirect URL, the same value inAppWebRedirectUrl
-     * returns.
+     * On exactly when inAppWebRedirectUrl returns a non-empty URL. The answer is taken from that
+     * function, so the switch and the address always agree.
      */
     override val isSignUpRedirectToWebEnable: Boolean
-        get() = BuildConfig.SIGNUP_WEB_REDIRECT_URL.isNotEmpty()
+        get() = inAppWebRedirectUrl().isNotEmpty()
 
     override val isEnabledStreamReportStatistic: Boolean = true
 
     /** A serial made once for this install and kept. */
-    override fun getSerial(): String = preferences.getString(PREFS_DEVICE_SERIAL, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(PREFS_DEVICE_SERIAL, it).apply() }
+    override fun getSerial(): String {
+        val stored = storedString(PREFS_DEVICE_SERIAL)
+        if (stored != null) return stored
+
+        val created = UUID.randomUUID().toString()
+        preferences.edit().putString(PREFS_DEVICE_SERIAL, created).apply()
+        return created
+    }
 
     override fun getApplicationID(): String = BuildConfig.APPLICATION_ID
 
@@ -61,7 +80,7 @@
     /**
      * An empty string, never null, when nothing is stored, so callers need no null check.
      */
-    override fun getExternalIP(): String = preferences.getString(PREFS_USERDATA_DEVICE_EXTERNAL_IP, "") ?: ""
+    override fun getExternalIP(): String = storedString(PREFS_USERDATA_DEVICE_EXTERNAL_IP).orEmpty()
 
     override fun isAutoLogin(): Boolean = BuildConfig.AUTOLOGIN
 
